An order card shows "deleted" for every status code the app has no specific label for, and nothing records which code arrived. A truly deleted order and a new or wrong code from the server therefore look identical when someone investigates a wrong label. Leave a diagnostic trace identifying the order and its raw status in those cases, and keep every label as it is today.

The status label comes from one chained conditional inside setDataToView. It compares status with 1 through 6 in turn, and whatever matches none of them falls through to R.string.deleted. That last branch does two jobs: it is the label for deleted orders and also the catch-all for codes the card does not know. Once the text is set, the number is no longer visible on the card, so a wrong label cannot be traced back to its value from the screen or from the device log.

What I need is a statement that runs only in the fallback case, and a conditional expression has no room for one. I could keep the chain and put a range check such as status < 1 || status > 6 next to it, but then the set of known codes would be written down twice and the two could drift apart when a seventh label arrives. A switch keeps the mapping and the diagnostic together: the default branch is by definition the place where no label matched, so a newly added case stops being logged without further work.

Two inputs show the effect. With status 3, the present chain gives R.string.delivered, and the switch picks the same resource and logs nothing. With status 7, the chain gives R.string.deleted in silence; the switch still gives R.string.deleted, but also writes a message with the order code and the 7. Status 0 behaves like 7. The resolved text still goes through getContext().getString into tvStatus, so the user sees no difference for any value.

The level deserves some thought. No code here is reserved for deleted, so I cannot tell a legitimate deletion from an unexpected value, and a warning would claim more than the code knows. Info is the honest choice: the entry states the order, the raw status and the label chosen, and leaves the judgement to the reader. The message is written on each bind, so a card that is bound again while scrolling probably repeats it. I accept that, because remembering which orders were already logged would add state to a view for little gain. The order code is simply concatenated, so a missing one prints as null rather than failing.

The comment above the mapping has to mention the logging as well, and the class needs a tag constant and the platform Log import. The constructor keeps its signature, so OrderAdapter, which creates the view with new OrderView(context), is unaffected. A test should pin down the label for each of 1 to 6 with no log entry, and for 0 and 7 the deleted label together with one entry per bind containing the order code and the raw number.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +19,8 @@
 import com.zenvevio.mall_android.ui.mine.order.OrderDetailActivity;
 
 public class OrderView extends BaseItemView<ItemOrderBinding, RecordsBean> {
+
+    private static final String TAG = "OrderView";
 
     public OrderView(Context context) {
         super(context);
@@ -36,10 +39,34 @@
         int status = recordsBean.getStatus();
 
         // Status codes 1 to 6 map to unpaid, to be delivered, delivered, received, finished and
-        // cancelled; any other value, such as 0 or 7, shows deleted.
-        binding.tvStatus.setText(getContext().getString(status == 1 ? R.string.unpaid : status == 2 ? R.string.to_be_delivered :
-                status == 3 ? R.string.delivered : status == 4 ? R.string.received : status == 5 ? R.string.finished :
-                        status == 6 ? R.string.cancelled : R.string.deleted));
+        // cancelled; any other value, such as 0 or 7, shows deleted and is logged, because the
+        // label alone does not tell which code came in.
+        int statusText;
+        switch (status) {
+            case 1:
+                statusText = R.string.unpaid;
+                break;
+            case 2:
+                statusText = R.string.to_be_delivered;
+                break;
+            case 3:
+                statusText = R.string.delivered;
+                break;
+            case 4:
+                statusText = R.string.received;
+                break;
+            case 5:
+                statusText = R.string.finished;
+                break;
+            case 6:
+                statusText = R.string.cancelled;
+                break;
+            default:
+                statusText = R.string.deleted;
+                Log.i(TAG, "Order " + recordsBean.getOrderCode() + " has status " + status + ", shown as deleted");
+                break;
+        }
+        binding.tvStatus.setText(getContext().getString(statusText));
 
         // Sums quantity across all products, so quantities 2 and 3 give 5; an empty product list
         // gives 0.
